The source list can be told which source to mark, but it only reports the marked row as a position. Screens that need the chosen source must look it up themselves, and that position may match no row. Let them ask the list for the chosen source directly, with a clear answer when there is none.

The adapter accepts a selection either as a position or as a matching source value, but it gives it back in one form only: getSelectIndex returns the bare mSelectIndex. The filter view already passes in both a source and a position, and it compares getSelectIndex with a position before changing the mark. Any code that wants the chosen source itself has to keep its own hold on the list and index into it, although the adapter has both the index and the rows.

That lookup is easy to get wrong. The index starts at 0, so an adapter with no rows still reports 0, and reading row 0 of an empty list throws. The setter that takes a position stores it without range checks, so -1 or a number past the end comes back unchanged too. I want the range check to sit next to the index rather than be repeated in each screen, so I add getSelectSource beside getSelectIndex. Tightening the position setter instead would change what callers may store today, and remembering the source object in a second field would leave two records of the selection that can drift apart. Reading the row at the index when asked avoids both.

Take three rows with states "-1", "1" and "2" and the mark on the second. Today a caller gets 1 and must fetch the row; with the new method it gets the source with state "1", while getSelectIndex still returns 1. With no rows, getSelectIndex still returns 0 and getSelectSource returns null. After setSelect(3) on the same three rows the index is 3 and the source is again null, as it is for -1.

One consequence belongs in the comment: if the rows are replaced and the index stays put, the answer is whichever source now occupies that position. Tests should pin down the first row by default, a row in the middle, the empty list, and the positions -1 and exactly the list size. The class comment should also mention that the marked row can be read back in both forms.

@@ -2,7 +2,8 @@
  * Adapter for the source list that marks one row as selected by index: that row shows the check
  * image and the highlight colour, the others plain dark text. The index starts at 0, so the first
  * row is marked until setSelect is called. It can be set by position or by a matching source
- * value, and either way the whole list is redrawn.
+ * value, and either way the whole list is redrawn. The marked row can be read back in both forms
+ * too, as its index or as the source it shows.
  */
 package io.welvomex.parent.module.ui.wronglist.list.dialog.filter.adapter;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Returns the source at the marked index, or null when no row has that index: the list is
+     * empty, or setSelect was given a position outside it. The row is looked up on each call, so
+     * once the list holds other data the result is the source that now sits at the index.
+     */
+    public ProblemSource getSelectSource() {
+        if (mSelectIndex < 0 || mSelectIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectIndex);
+    }
+
+    /**
      * Stores the position without range checks and redraws the whole list.
      */
     public void setSelect(int index) {
